The tree can only grow at the end. Every node added under a parent goes after all of that parent's existing children. Putting a node in the middle of a sibling list means removing and re-adding the following siblings, and removing a node also drops its whole subtree.

Callers need to insert a new node directly before or directly after a given existing child, or as the first child. The visibility and notification rules that appending follows today must apply here too. An invalid request must fail without changing anything. Plain appending must behave exactly as it does now.

Today addNode is the only way to put a node into the tree. It rejects an id that is already in the map with DuplicateNodeException and resolves the parent through getNodeOrRoot, so a null parent means the top level. It then calls parent.add with parent.getChildrenCount() as the index. The index is always the current child count, so the new node always lands after the last sibling, and the comment says so. The underlying parent.add already takes an index, so the tree node type can insert anywhere. Only this manager forces the position.

That is a real gap for a class whose job is to hold the structure of a displayed list. Suppose a caller has parent A with children a1 and a2 and wants x between them. Today it has to call removeNode(a2) and then add x and a2 again. removeNode goes through removeSubtree, which detaches and forgets every descendant of a2. The caller would therefore have to rebuild a2's entire subtree as well. The removal may also notify observers once for the removal and again for each re-add. That is expensive and easy to get wrong.

I want two public operations. One inserts a new node directly before a named sibling. The other inserts it directly after a named sibling. Both take the parent id as addNode does, so null still means the top level. For the null reference sibling I pick the reading that makes the pair symmetric. "Before nothing" means at the end, which is exactly what addNode does. "After nothing" means at the front, as the new first child. This also gives callers a way to prepend, which does not exist today.

The core of addNode moves into a private insertNode that takes the parent, the new id, an optional reference sibling and a direction flag. addNode then becomes a one-line call with a null sibling and the "before" direction. That resolves to index parent.getChildrenCount(), as today. The checks also keep their order: the duplicate test first, then the parent lookup. A caller such as the tree models built with new TreeStateManager() and filled through addNode sees the same results and exceptions as before.

Turning the reference sibling into an index is a separate small private method. With a null sibling it returns 0 or the child count, depending on the direction. Otherwise it looks the sibling up in parent.getChildIdList(), the same id list that getChildren hands out and that dumpNode already searches with indexOf. A negative index means the sibling is not a child of that parent. That covers both an unknown id and a node that lives elsewhere in the tree, and it throws NodeNotFoundException with the sibling's string. Otherwise the result is the found position for "before" or one past it for "after".

I considered scanning the children by hand, as getNextSibling and getPreviousSibling do. The id list already exists and is used with indexOf elsewhere in this file, so reusing it is simpler. It also compares with equals, as those scans do.

Everything that can fail runs before anything is mutated: the duplicate check, the parent lookup and the sibling lookup. A rejected insertion therefore leaves the map, the child lists and the cached visible list untouched, and fires no observer. I care about that ordering. A half-done insertion would put an id into nodes without a place in the tree, or the reverse, and contains() and getVisibleNodes would then disagree.

Visibility is the subtle part. The manager rests on the invariant that all children of one parent share one visibility. getNextVisible returns the next sibling without checking it, and getNodeInfo derives the expanded flag from whether the first child is visible. The existing rule copies the current first sibling's visibility, or uses defaultVisible when there are no siblings. I keep that rule and apply it to the children list before the insertion.

That matters most when the new node becomes the first child. It takes over the role that decides the parent's expanded state, but it has copied the old first child's visibility, so the expanded flag does not change. Inserting at any other position obviously keeps the invariant as well.

Notification stays as it was. Observers hear about the insertion only when the new node is visible. An insertion under a collapsed parent changes nothing in the display, so the cached visibleNodes list can stay.

Two examples show the difference. Take a visible top-level node A with children [a1, a2], both visible. addNode(A, x) gives [a1, a2, x] today and still does. With the new operations, inserting x before a2 gives [a1, x, a2], and inserting x after null gives [x, a1, a2]. In both cases x is visible and observers fire. The visible list then reads A, a1, x, a2 or A, x, a1, a2. Now collapse A first, so a1 and a2 are hidden, and insert x after a1. The children become [a1, x, a2] with x hidden, no observer fires, and getNodeInfo(A) still reports A as not expanded. Asking to insert before some id b1 that belongs to another parent B throws NodeNotFoundException for b1, and A keeps [a1, a2].

There are a few more edge cases. If the new id equals the reference sibling's id and is not yet in the tree, the sibling lookup fails with NodeNotFoundException. If the new id is already present, the duplicate check fires first, exactly as in addNode today. A null parent with a reference sibling works on the top level, because getNodeOrRoot returns the root. The root's child id list holds the top-level ids. The new methods synchronize on the instance like most other public methods here, and the helpers are private and only run inside those locks.

Two comments become wrong or incomplete and need rewording. The comment in addNode about always appending should say that appending is specific to addNode. The defaultVisible comment talks about "later siblings". It should make clear that a sibling copies the current first sibling's visibility wherever it is inserted. I also add a sentence to the class header saying that nodes can be appended or placed next to an existing sibling. Descriptions elsewhere, such as getNextVisible relying on shared sibling visibility, stay true unchanged.

The new methods get no @Override. The TreeModel interface probably does not declare them, and changing it would touch every implementation. Callers that want positional insertion use the concrete type, as the existing callers already construct it directly.

Tests should pin several things down. addNode still appends and still throws DuplicateNodeException before touching anything. Insertion before the first, a middle and the last child gives the expected order from getChildren. Insertion after null prepends, and insertion before null appends. An unknown sibling, or one belonging to a different parent, throws NodeNotFoundException and leaves getChildren, getCount and contains unchanged. Under a collapsed parent the new node is hidden, getNodeInfo keeps reporting not expanded, and a registered observer is not called. Under an expanded parent the observer is called exactly once, and getVisibleNodes shows the new id at the right spot.

@@ -4,7 +4,8 @@
  * visibility, and a node counts as expanded when its first child is visible. The list of visible
  * ids is built lazily by walking getNextVisible in depth-first order. It stays cached until
  * notifyChanged drops it and calls the registered DataSetObservers. Public methods synchronize on
- * the instance, so structural changes and reads are serialized.
+ * the instance, so structural changes and reads are serialized. New nodes are appended by addNode,
+ * or can be placed directly before or after an existing sibling.
  */
 package com.welmedor.treeview;
 
@@ -45,8 +46,9 @@
 
 
 /**
- * This is the visibility given to the first child added under a parent. Later siblings copy the
- * first sibling's visibility, so a parent's children are all shown or all hidden.
+ * This is the visibility given to the first child added under a parent. Siblings added later,
+ * wherever they are inserted, copy the current first sibling's visibility, so a parent's children
+ * are all shown or all hidden.
  */
 private boolean defaultVisible = true;
 
@@ -110,26 +112,39 @@
 @Override
 public final synchronized void addNode(Object parentId, Object object)
 {
-    // Ids must be unique across the whole tree, not only among siblings.
-    final TreeNode existing = (TreeNode) nodes.get(object);
-    if (existing != null)
-    {
-        throw new DuplicateNodeException(object.toString(), existing
-                .toString());
-    }
-    final TreeNode parent = getNodeOrRoot(parentId);
-    final List siblings = parent.getChildren();
-    // For example, adding under a collapsed parent, whose first child is hidden, makes the new
-    // node hidden too. No observer is notified then, because the visible list is unchanged.
-    boolean visible = siblings.isEmpty() ? defaultVisible
-            : ((TreeNode) siblings.get(0)).isVisible();
-    // A new node is always appended after its existing siblings.
-    final TreeNode node = parent.add(parent.getChildrenCount(), object, visible);
-    nodes.put(object, node);
-    if (visible)
-    {
-        notifyChanged();
-    }
+    // Ids must be unique across the whole tree, not only among siblings. A node added this way is
+    // always appended after its existing siblings.
+    insertNode(parentId, object, null, false);
+}
+
+
+/**
+ * Inserts newChild under parentId directly before beforeChild, which must already be a child of
+ * parentId. A null beforeChild appends the node, exactly as addNode does. The new node gets the
+ * same visibility as its siblings, and observers are notified only if it is visible.
+ *
+ * @throws DuplicateNodeException if newChild is already in the tree
+ * @throws NodeNotFoundException if parentId is unknown or beforeChild is not a child of parentId
+ */
+public final synchronized void addBeforeChild(Object parentId, Object newChild,
+        Object beforeChild)
+{
+    insertNode(parentId, newChild, beforeChild, false);
+}
+
+
+/**
+ * Inserts newChild under parentId directly after afterChild, which must already be a child of
+ * parentId. A null afterChild makes the node the first child. The new node gets the same
+ * visibility as its siblings, and observers are notified only if it is visible.
+ *
+ * @throws DuplicateNodeException if newChild is already in the tree
+ * @throws NodeNotFoundException if parentId is unknown or afterChild is not a child of parentId
+ */
+public final synchronized void addAfterChild(Object parentId, Object newChild,
+        Object afterChild)
+{
+    insertNode(parentId, newChild, afterChild, true);
 }
 
 
@@ -175,6 +190,56 @@
         }
     }
     return removed;
+}
+
+
+/**
+ * Shared by addNode, addBeforeChild and addAfterChild. All checks run before the tree is touched,
+ * so a rejected insertion leaves the nodes, the child lists and the cached visible list unchanged.
+ */
+private void insertNode(Object parentId, Object object, Object sibling, boolean after)
+{
+    final TreeNode existing = (TreeNode) nodes.get(object);
+    if (existing != null)
+    {
+        throw new DuplicateNodeException(object.toString(), existing
+                .toString());
+    }
+    final TreeNode parent = getNodeOrRoot(parentId);
+    final int index = getInsertIndex(parent, sibling, after);
+    final List siblings = parent.getChildren();
+    // For example, inserting under a collapsed parent, whose first child is hidden, makes the new
+    // node hidden too. No observer is notified then, because the visible list is unchanged. When
+    // the node becomes the new first child, it copies the old first child's visibility, so the
+    // parent's expanded state stays as it was.
+    boolean visible = siblings.isEmpty() ? defaultVisible
+            : ((TreeNode) siblings.get(0)).isVisible();
+    final TreeNode node = parent.add(index, object, visible);
+    nodes.put(object, node);
+    if (visible)
+    {
+        notifyChanged();
+    }
+}
+
+
+/**
+ * Turns a reference sibling into an index in parent's child list. A null sibling means the end of
+ * the list when inserting before it, and the start when inserting after it. A sibling that is not
+ * a child of parent throws NodeNotFoundException.
+ */
+private int getInsertIndex(TreeNode parent, Object sibling, boolean after)
+{
+    if (sibling == null)
+    {
+        return after ? 0 : parent.getChildrenCount();
+    }
+    final int position = parent.getChildIdList().indexOf(sibling);
+    if (position < 0)
+    {
+        throw new NodeNotFoundException(sibling.toString());
+    }
+    return after ? position + 1 : position;
 }
 
 
